When a UI test times out waiting for a text, a toast, a started activity or the disappearance of a text, the failure only says that a condition was not met in time. It should name the awaited item, plus the latest toast, or the activities passed over, where those apply. A timed-out test should explain itself without a rerun. Waits that succeed, and plain waits on a condition, should behave as today.

Every wait here ends in `await`, which tries the condition up to 200 times with a 100 ms sleep and then throws an `AssertionError` with the fixed text "condition not met in time". `awaitText`, `awaitToast`, `awaitStarted` and `gone` each know exactly what they are waiting for, but `await` receives only a lambda returning a Boolean, so that knowledge is lost by the time it gives up. A test that waits for several texts in a row then fails with the same sentence whichever one is missing, and only the stack trace tells them apart.

I want the helper to supply the failure text and `await` to keep owning the loop. A plain string would do for `awaitText` and `gone`, but not for the other two: what the latest toast reads, or which activities went by, is only known when the time is up. So the message is a lambda, evaluated once, just before the throw. I put it in a second form of `await` and let the one-argument form delegate to it with the present sentence. A default parameter in front of `condition` would also serve trailing-lambda calls, but would break any call that passes its condition inside the parentheses; the separate form leaves both working.

`awaitStarted` needs more care. `nextStartedActivity` takes each intent off the queue as it is read, so the passed-over ones are gone when the wait fails and cannot be looked up afterwards. I therefore note each action while the sequence is walked. On success the list is simply dropped, and on failure everything in it is by definition a non-match. An intent may have no action, so the list holds nullable strings, and an empty list prints as "[]", which is itself informative: nothing was started at all. For toasts, no toast yet is a different situation from a wrong one, so the null case gets its own wording.

Take `awaitToast("已保存")` while the latest toast reads "网络错误". Today the failure is "condition not met in time"; afterwards it is: toast "已保存" not shown in time, the latest reads "网络错误". Likewise, waiting for `Intent.ACTION_CHOOSER` when only a permission request was started gives the same fixed sentence now, and afterwards names android.intent.action.CHOOSER as missing, with the permission request's action in the passed-over list.

The number of tries, the sleep and the conditions themselves stay as they are, so no check becomes looser and no passing wait gets slower. If I pin this down in a test, the cases worth having are a wrong toast against no toast, and an activity wait that passes one intent over; each should assert on the message of the thrown `AssertionError`. Each such case costs the full wait of about 20 seconds, so I would keep them few. Any existing test that matches the old sentence for one of these four helpers would need adjusting; that is improbable but still has to be checked.

@@ -54,15 +54,23 @@
  * between checks; fails after about 20 seconds.
  */
 fun AndroidComposeTestRule<*, *>.await(condition: () -> Boolean) {
+    await({ "condition not met in time" }, condition)
+}
+
+/** The same wait, failing with the words of [failure], which is asked only once the time is up. */
+fun AndroidComposeTestRule<*, *>.await(failure: () -> String, condition: () -> Boolean) {
     repeat(200) { waitForIdle(); if (condition()) return; Thread.sleep(100) }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(failure())
 }
 
 fun AndroidComposeTestRule<*, *>.awaitText(text: String) =
-    await { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    await({ "text \"$text\" not shown in time" }) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Waits until the latest toast reads [text]. */
-fun AndroidComposeTestRule<*, *>.awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+/** Waits until the latest toast reads [text]; a failure tells what it reads instead. */
+fun AndroidComposeTestRule<*, *>.awaitToast(text: String) = await({
+    val latest = ShadowToast.getTextOfLatestToast()
+    "toast \"$text\" not shown in time, " + if (latest == null) "no toast at all" else "the latest reads \"$latest\""
+}) { ShadowToast.getTextOfLatestToast() == text }
 
 /** An entry of the Me tab. */
 fun AndroidComposeTestRule<*, *>.openFromMe(entry: String) {
@@ -83,11 +91,17 @@
     onNodeWithText("提交申请").performClick()
 }
 
-/** Waits for the activity the app starts with [action]; one started before it (a permission request) is passed over. */
+/**
+ * Waits for the activity the app starts with [action]; one started before it (a permission request)
+ * is passed over, and named if the wait fails.
+ */
 fun AndroidComposeTestRule<*, *>.awaitStarted(action: String): Intent {
     var started: Intent? = null
-    await {
-        started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == action }
+    val passedOver = mutableListOf<String?>()
+    await({ "no activity started with $action in time, passed over: $passedOver" }) {
+        started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { passedOver += it.action }
+            .firstOrNull { it.action == action }
         started != null
     }
     return started!!
@@ -103,7 +117,8 @@
 }
 
 /** Waits until no node shows [text]. */
-fun AndroidComposeTestRule<*, *>.gone(text: String) = await { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+fun AndroidComposeTestRule<*, *>.gone(text: String) =
+    await({ "text \"$text\" still shown when time was up" }) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
 /** Other users act over HTTP: a signed-in HttpApi for [phone]. */
 fun StandInRule.user(phone: String): HttpApi = runBlocking {
